WebViewActivity repeats itself. The Intent extra keys "url" and "title" are spelled out separately where the screen is launched and where the extras are read, and only a comment keeps them in step. The WebSettings setup turns on automatic window opening twice and is buried inside the long page-loading method. The teardown in onDestroy writes out the same release calls in both version branches. The title callback hops to the UI thread although it already runs there. I want each of these stated once, with exactly the same runtime behaviour.

The activity has one job: take an address and an optional title from its launching Intent, show the page in a WebView it builds in code, and release that WebView when the screen goes away. Several pieces of that job are currently written twice, and in each case the copies have to agree. That is a maintenance trap rather than a bug today, and I want to remove it without changing anything a caller or a test can observe.

The first duplication is the pair of extra keys. `start` calls `intent.putExtra("url", url)` and `intent.putExtra("title", title)`. `initView` reads `getIntent().getStringExtra("url")` and `getStringExtra("title")`. The javadoc on `start` says the keys "must match the keys read in initView", so a comment is the only thing enforcing the match. If someone changes one literal, say to "link", `initView` silently gets null for `url`, and `initWebView` is handed null to load. The compiler cannot catch that. Two private static final String constants holding exactly "url" and "title", used in both places, turn that contract into something the compiler checks. The values stay the same, so any Intent built elsewhere with the literal keys still works. The subclass that calls `super.initView()` is unaffected.

I keep the constants private. Nothing outside the class needs them today, and making them public would add API that nobody has asked for. The javadoc on `start` loses its "must match" warning, which is now redundant. I rewrite it to say that the extras are written under the same keys `initView` reads.

The second duplication is in the settings block of `initWebView`. `webSettings.setJavaScriptCanOpenWindowsAutomatically(true)` is called once right after `setJavaScriptEnabled(true)`, and again about twenty lines later under the comment "支持自动打开窗口". Both calls pass true, so the second has no effect. It only suggests to a reader that something between the two might have turned the flag off. The block is also about forty lines long and sits in the middle of a method whose other parts attach clients and start the load, so the method is hard to scan.

I move the whole settings block into a private `configureSettings(WebSettings)` method and call it once from `initWebView` with `webView.getSettings()`. In the new method the window-opening flag is set once, right after JavaScript is enabled, and the "支持自动打开窗口" comment moves with it. Every other setter keeps its argument and its version guard: Safe Browsing still only from `Build.VERSION_CODES.O`, and mixed content still `MIXED_CONTENT_NEVER_ALLOW` only from `LOLLIPOP`, with the existing comments kept. These are independent setters, and none reads another, so grouping them does not change the final state of the settings object.

As an example, on an API 28 device the present code leaves the flag true after two calls. The new code leaves it true after one call. Mixed content ends as `MIXED_CONTENT_NEVER_ALLOW` in both versions, which is what the existing test asserts.

I considered splitting the two anonymous clients out into their own factory methods as well. I decided against it. Inside those anonymous classes the name `webView` resolves to the `initWebView` parameter, which shadows the field. `onReceivedTitle` checks `webView == null` against that captured parameter. Moving the client into a separate method would silently rebind the name to the field, which `onDestroy` sets to null. That would be a behaviour change disguised as a refactor. `onPageStarted` has the same issue: it logs the captured `url` parameter on purpose, as its comment says it records the initially loaded address. So the clients stay where they are.

Inside `onReceivedTitle` there is a smaller piece of ceremony. When the caller gave no title, the header is updated through `runOnUiThread(new Runnable() { ... })`. WebChromeClient callbacks are delivered on the UI thread, and `runOnUiThread` called from the UI thread simply runs the runnable immediately. The wrapper therefore adds an allocation and five lines without changing when the text is set. I replace it with a direct `titleView.setText(title)` and add a short comment saying why no thread hop is needed.

The test invokes `onReceivedTitle(screen.webView, "Tai")` on the main thread, and the header ends with the same text either way. With a title of "Kebijakan Privasi" from the Intent, `TextUtils.isEmpty` is false and nothing changes, before and after. With a null or empty title, the header becomes the page title, before and after.

The third duplication is the teardown in `onDestroy`. After `clearCache(true)`, the `LOLLIPOP` branch removes the WebView from `ll_webView`, then calls `removeAllViews()` and `destroy()`. The else branch calls `removeAllViews()` and `destroy()` first, then removes the view from `ll_webView`. The two release calls are identical. The only real difference is whether detaching from the container happens before or after them. I keep that ordering exactly. A local boolean records whether the SDK is at least `LOLLIPOP`, and a small private `detachWebView()` holds the null-checked `ll_webView.removeView(webView)`. That helper is called either before or after the single shared `removeAllViews()`/`destroy()` pair.

For example, on API 30 the sequence stays: clear cache, detach, remove children, destroy, null the field. On API 19 it stays: clear cache, remove children, destroy, detach, null the field. `webView = null` and its comment remain at the end of the null check.

I considered collapsing the two orders into one, since a minimum SDK of 21 or higher would make the else branch dead. I cannot confirm the project's minimum SDK from here, so that has to be checked rather than assumed. Keeping both orders is the safe choice. The comment in `initView` saying `onDestroy` must remove the view "before or after destroying it" stays accurate.

I leave `shouldOverrideUrlLoading` untouched even though its try/catch looks clumsy. Today a null `url`, or an exception from `loadUrl`, returns false via the catch, and every other path returns true. Flattening it would let a `loadUrl` exception escape instead of returning false, which changes results. The header comment describing `initWebView` as configuring settings stays true, because it still does so through the helper. The public signatures of `initWebView`, `start` and `onDestroy`, and the public fields the tests read, do not change.

For tests, the existing checks already pin down the important behaviour: the last loaded URL equals the page passed to `start`, mixed content mode is `MIXED_CONTENT_NEVER_ALLOW`, and link handling returns true. A worthwhile addition would assert that `getJavaScriptCanOpenWindowsAutomatically()` is still true and that the WebView is no longer a child of `ll_webView` after the activity is destroyed. Those cover the two regrouped areas directly.

@@ -34,6 +34,9 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+
     public ImageView backButton;
     public TextView titleView;
     public WebView webView;
@@ -88,8 +91,8 @@
         // Both extras are read before initWebView runs, so url holds the caller's address by the
         // time it is loaded.
         if (getIntent() != null) {
-            url = getIntent().getStringExtra("url");
-            title = getIntent().getStringExtra("title");
+            url = getIntent().getStringExtra(EXTRA_URL);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
             titleView.setText(title);
         }
         // Must run after progressBar is looked up, because initWebView makes the bar visible
@@ -98,12 +101,12 @@
     }
 
     /**
-     * The extra keys "url" and "title" must match the keys read in initView.
+     * Writes the address and title under the same extra keys that initView reads them from.
      */
     public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
         activity.startActivity(intent);
     }
 
@@ -114,42 +117,7 @@
         // so later in-page navigations load without it.
         progressBar.setVisibility(View.VISIBLE);
         if (webView == null) return;
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webSettings.setDomStorageEnabled(true);
-
-        // 内容访问
-        webSettings.setAllowContentAccess(true);
-
-        // 设置支持缩放
-        webSettings.setSupportZoom(true);
-        // 设置不出现缩放工具
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
-
-        webSettings.setBlockNetworkImage(false);
-        webSettings.setLoadsImagesAutomatically(true);
-
-        // Safe Browsing settings exist only from API 26 (O), so older devices skip this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            webSettings.setSafeBrowsingEnabled(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // MIXED_CONTENT_NEVER_ALLOW stops an https page from loading http sub-resources; the
-            // setting is available only from API 21.
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-
-        // 支持自动打开窗口
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        // A wide viewport together with overview mode lays the page out at its declared viewport
-        // width and then zooms out so it fits the screen width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-
-        webSettings.setAllowFileAccess(true);
+        configureSettings(webView.getSettings());
 
         webView.setFitsSystemWindows(true);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -170,13 +138,9 @@
                 // Only when the caller gave no title does the page's own title replace the header
                 // text.
                 if (TextUtils.isEmpty(WebViewActivity.this.title)){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            titleView.setText(title);
-                        }
-                    });
-
+                    // WebChromeClient callbacks already arrive on the UI thread, so the header can
+                    // be updated directly.
+                    titleView.setText(title);
                 }
             }
         });
@@ -228,21 +192,65 @@
         super.onDestroy();
         if (webView != null) {
             webView.clearCache(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (ll_webView != null) {
-                    ll_webView.removeView(webView);
-                }
-                webView.removeAllViews();
-                webView.destroy();
-            } else {
-                webView.removeAllViews();
-                webView.destroy();
-                if (ll_webView != null) {
-                    ll_webView.removeView(webView);
-                }
+            // From API 21 the WebView is detached from its container before it is destroyed; on
+            // older versions it is detached afterwards.
+            boolean detachFirst = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            if (detachFirst) {
+                detachWebView();
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            if (!detachFirst) {
+                detachWebView();
             }
             // Clearing the field makes any later access see null instead of a destroyed WebView.
             webView = null;
         }
     }
+
+    private void detachWebView() {
+        if (ll_webView != null) {
+            ll_webView.removeView(webView);
+        }
+    }
+
+    /**
+     * Applies every WebSettings option the page needs; each option is set exactly once.
+     */
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        // 支持自动打开窗口
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setDomStorageEnabled(true);
+
+        // 内容访问
+        webSettings.setAllowContentAccess(true);
+
+        // 设置支持缩放
+        webSettings.setSupportZoom(true);
+        // 设置不出现缩放工具
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
+
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setLoadsImagesAutomatically(true);
+
+        // Safe Browsing settings exist only from API 26 (O), so older devices skip this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            webSettings.setSafeBrowsingEnabled(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // MIXED_CONTENT_NEVER_ALLOW stops an https page from loading http sub-resources; the
+            // setting is available only from API 21.
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+
+        // A wide viewport together with overview mode lays the page out at its declared viewport
+        // width and then zooms out so it fits the screen width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+
+        webSettings.setAllowFileAccess(true);
+    }
 }
